The device checks can tell whether a secure lock screen is configured, but not whether the device is locked right now. A screen that wants to hide sensitive data while the device is locked has no way to ask. The check should answer this on old and new API levels alike.

Today isLockScreenSecure gets the KeyguardManager from the keyguard service. It returns false when the service is missing. Otherwise it asks isDeviceSecure on API 23 and later, and isKeyguardSecure on older releases. Both of those describe the configuration: a pin, password or pattern exists. Neither says anything about the present state. On a phone with a PIN, isLockScreenSecure returns true whether the screen is locked or the user is already inside. Nothing in these checks exposes the current lock state, even though they already talk to the same keyguard service.

I will add a sibling method that follows the shape of isLockScreenSecure: the same service lookup, the same null handling, and a version switch. KeyguardManager.isDeviceLocked exists from API 22 (LOLLIPOP_MR1). It is true only when the device is locked and a secure credential is needed to get in. Older releases only have isKeyguardLocked, which is true whenever the lock screen is showing, even a plain swipe screen. The two meanings differ, so the doc comment must spell this out rather than hide it. I prefer this to adding a flag parameter on isLockScreenSecure. Its callers pass only a Context and expect the configuration answer, so a new method leaves that call and its result untouched.

Edge cases:
- With no keyguard service, there is no lock screen to be behind, so the new method returns false, the same fallback direction as the existing check.
- The file header lists what these checks cover, so it needs to mention the new one.
- isRooted, isEmulator and isLockScreenSecure stay exactly as they are.

Examples:
- On an API 23 device with a PIN, while the screen is locked, isLockScreenSecure gives true and the new check gives true. After the user unlocks, isLockScreenSecure still gives true while the new check gives false.
- On an API 21 device with only a swipe lock showing, the new check gives true through isKeyguardLocked.

A test should cover four cases: a null keyguard service returns false, each branch of the version switch calls the matching KeyguardManager method, and the result follows the mocked value.

@@ -1,8 +1,8 @@
 /*
- * Static, stateless device checks: whether the device looks rooted, whether it runs as an emulator
- * and whether a secure lock screen is set. They read only Build properties, the file system, the
- * package manager and the keyguard service. The methods share nothing and can be called in any
- * order.
+ * Static, stateless device checks: whether the device looks rooted, whether it runs as an emulator,
+ * whether a secure lock screen is set and whether the device is currently locked. They read only
+ * Build properties, the file system, the package manager and the keyguard service. The methods
+ * share nothing and can be called in any order.
  */
 package com.jalviza.pomo.client.util;
 
@@ -105,4 +105,23 @@
                 ? keyguardManager.isDeviceSecure()
                 : keyguardManager.isKeyguardSecure();
     }
+
+    /**
+     * True when the device is currently locked. From API level 22 this means a pin, password or
+     * pattern has to be entered to get in; older devices report whether the lock screen is showing
+     * at all, even one without a secure lock.
+     */
+    public static boolean isDeviceLocked(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without a keyguard service there is no lock screen, so the device is treated as unlocked.
+        if (keyguardManager == null) {
+            return false;
+        }
+        // isDeviceLocked exists only from API level 22 (LOLLIPOP_MR1), so older devices fall back
+        // to isKeyguardLocked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                ? keyguardManager.isDeviceLocked()
+                : keyguardManager.isKeyguardLocked();
+    }
 }
